Resetting the high scores is only half done. The rows get new names and scores, but ids, ranks, passwords and the local and sent flags stay as they were, so old local entries keep their highlight and their missing rank after a reset. The reset values are also never stored, so the next start shows different tables. Deleting the stores gives up at the first one that is missing and never goes past the third. A short or damaged stored record leaves a table that mixes stored rows with default rows. Reset, delete and load should each leave clean, consistent tables.

A reset should put every table into a fully defined state and store that state. Today `resetTables` sets only `tableName` and `tableScore`, to "PLAYER" and 10 * (9 - i) + 100 * (j + 1). Its own comment says ids, positions and flags keep their values. It then calls `saveRMS()`, which writes only the table at `activeTable`, and `deleteRMS()` straight after removes that store again. Last, it sets every `RMSId` to -1. Nothing is on disk afterwards. The tables in memory show 190 down to 110 for table 0, but on the next start `loadRMS` finds no store, so the constructor defaults of 1000 * (9 - i) + 100 * (j + 1), 9100 down to 1100, are what get saved and shown. The two states do not agree.

The flags that survive also cause visible damage. Say table 0 has its last two rows local with rank -1 before a reset. Afterwards they read "PLAYER" with scores 120 and 110, but they are still local and still unranked. The score view keys its "..." row on a following row with rank -1, so row 6 turns into dots and the two bottom rows stay highlighted as the player's own. `getLocalCount` also still counts them, which changes what `isScoreForTable` accepts. With three surviving local rows, a new score has to beat row 8. With none, the rule lets any positive score in while fewer than three rows are local. After a reset there are no player entries, so the second behaviour is the correct one.

I will pull row initialisation into one private helper, `setDefaultRows(table, scoreStep)`. It sets id -1, rank i + 1, "PLAYER", an empty password, not local and sent, with score scoreStep * (9 - i) + 100 * (table + 1). The constructor calls it with 1000 and the reset calls it with 10. The two score formulas stay exactly as they are, and all the other fields now get the same values in both places. A helper is better than copying the constructor loop into the reset, because the two would drift apart again, and drift of this kind is the fault here. `lastEditedName` is not a table row and only serves as the default for the next name entry, so the reset leaves it alone. `activeItem` is also left alone.

The order inside the reset changes too. The stores are deleted first, then every table is given its defaults, and then each table is saved by pointing `activeTable` at it in turn. That is the same pattern the constructor already uses around `loadRMS`. The shown table is restored afterwards, so whatever `activeTable` held before the reset, the score view, which reads it, still shows that table. Each save starts from `RMSId` -1 and adds one new record to a freshly created store. A new instance built over those stores then loads 190..110 for table 0 and 290..210 for table 1, the same values the old instance showed.

`deleteRMS` has two faults. Its loop runs over a fixed 3 and breaks on the first exception. If HS1 is missing, HS2 survives. If there are more than three tables, HS3 and above are never touched, so a "reset" on such a setup reloads old scores for those tables on the next start. I will run the loop up to the larger of 3 and `countOfTables`, and go on after a failure instead of breaking. Keeping 3 as the lower bound means the stores HS0 to HS2 are still covered even when fewer tables are configured, which matches today's reach.

`deleteRMS` is public, so it should not leave `RMSId` pointing at records that no longer exist. The reset used to clear the ids itself. Now `deleteRMS` clears the id of each table whose store it removed, and of each table whose store was not found, since neither has a record any more. If deletion fails for another reason, the store and its record are still there. Keeping that id means the next save overwrites that record in place and does not add a second one, which `loadRMS` could not tell apart because it reads only the first enumerated record. Catching `RecordStoreNotFoundException` separately needs a new import.

As a second safeguard, `saveRMS` should not silently lose a write when the remembered record has gone. Today, if `RMSId[activeTable]` refers to a record that no longer exists, `setRecord` throws, the outer catch swallows the exception, and the table is never written. I will catch `InvalidRecordIDException` around `setRecord` alone and add a new record in that case, keeping its id. This also needs an import. Every other error still ends in the existing empty catch. The stored layout does not change at all: nine rows of int, int, UTF, UTF, int, boolean, boolean, followed by the last edited name.

Now `loadRMS`. It writes each value straight into the live arrays as it reads it. If the record ends early, or a UTF string is malformed, the exception arrives partway through a row. Rows before that point hold stored data, rows after it hold defaults, and the catch then calls `saveRMS()`, which makes the mixed table permanent. Take a record for table 0 that breaks while reading row 3's password. Rows 0 to 2 are stored values, perhaps 500, 400 and 300. Row 3 has its stored id, rank and name but keeps the default score 1000 * 6 + 100 = 6100. Rows 4 to 8 keep 5100 down to 1100. The table is no longer in descending order, so `getPositionForScore` and the "..." check both see nonsense, and that order is what gets saved.

The new `loadRMS` reads the nine rows into local arrays and reads the last edited name into a local string. It copies them into the table, and sets `lastEditedName`, only after the whole record has been read. With the broken record above, table 0 stays at its defaults, 9100 down to 1100, and `lastEditedName` keeps its value. The catch saves that clean state. `RMSId[activeTable]` is still set from the enumeration before any reading starts, as it is today. That means a damaged record that was found is overwritten in place by the save. A store that exists but has no record leaves the id at -1, so the save adds a record. A missing store is created by the save exactly as before.

Well-formed records are unaffected. The same values land in the same arrays in the same order, and the last table loaded still sets `lastEditedName`. I am not adding any check on score order or rank values. A record that reads cleanly is accepted as it is today, and the job here is only that an unreadable record does not leak into the table.

The comments have to follow the code. The reset's comment currently claims ids, positions and flags keep their values, and that no longer holds. The `deleteRMS` comment describes the fixed three and the early stop. The `saveRMS` comment should mention the fallback to a new record. The constructor's note on the load loop should say that a table whose record cannot be read to the end keeps its defaults.

Callers see a few differences, all of them intended. After `resetTables` the tables are clean and stored, and a newly built instance shows the reset values rather than the constructor defaults. `activeTable` is unchanged after the reset. `isScoreForTable(0)` is still false, because the rule still requires a positive score. Name entry through Fn1 still saves the active table into the store for that index.

Tests should pin down several cases. After a reset, every row has rank i + 1, is not local and is sent. A second instance over the same stores loads 190..110 for table 0. `activeTable` keeps its value across the reset. With HS1 missing, `deleteRMS` still removes HS2. A record truncated in the middle of a row leaves that table at its defaults, and that state is written back.

@@ -22,8 +22,10 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the state for both screens; mode picks which one paintX draws and keyPressed drives.
@@ -146,24 +148,47 @@
     }
 
     /**
-     * Only names and scores are rewritten, to 10 * (9 - row) + 100 * (table + 1): table 0 goes
-     * from 190 down to 100, table 1 from 290 down to 200; ids, positions and flags keep their
-     * values.
+     * Every row of every table goes back to a plain row as the constructor builds it, except that
+     * scores are 10 * (9 - row) + 100 * (table + 1): table 0 goes from 190 down to 100, table 1
+     * from 290 down to 200. The old stores are deleted and each table is written to a new one, so
+     * the reset tables are what the next start loads. The last edited name is kept.
      */
     public void resetTables() {
 
+        deleteRMS();
+
         for (int j = 0; j < countOfTables; j++) {
-            for (int i = 0; i < 9; i++) {
-                tableName[j][i] = "PLAYER";
-                tableScore[j][i] = 10 * (9 - i) + 100 * (j + 1);
-            }
-        }
-        saveRMS();
-        deleteRMS();
-        // The deleted stores' record ids are gone: the next save adds a new record.
+            setDefaultRows(j, 10);
+        }
+
+        // saveRMS writes the table at activeTable, so each table is pointed at in turn and the
+        // shown table is restored afterwards.
+        int shownTable = activeTable;
+
         for (int j = 0; j < countOfTables; j++) {
-            RMSId[j] = -1;
-        }
+            activeTable = j;
+            saveRMS();
+        }
+
+        activeTable = shownTable;
+    }
+
+    /**
+     * Puts one table back to plain rows: no id, ranks 1 to 9, name "PLAYER", no password, not
+     * local and already sent, with scores scoreStep * (9 - row) + 100 * (table + 1).
+     */
+    private void setDefaultRows(int table, int scoreStep) {
+
+        for (int i = 0; i < 9; i++) {
+            tableId[table][i] = -1;
+            tablePos[table][i] = i + 1;
+            tableName[table][i] = "PLAYER";
+            tablePass[table][i] = "";
+            tableScore[table][i] = scoreStep * (9 - i) + 100 * (table + 1);
+            tableIsLocal[table][i] = false;
+            tableIsSent[table][i] = true;
+        }
+
     }
 
     /**
@@ -412,20 +437,11 @@
 
     for (int j = 0; j < countOfTables; j++) {
         RMSId[j] = -1;
-        for (int i = 0; i < 9; i++) {
-            tableId[j][i] = -1;
-            tablePos[j][i] = i + 1;
-
-            tableName[j][i] = "PLAYER";
-            tablePass[j][i] = "";
-            tableScore[j][i] = 1000 * (9 - i) + 100 * (j + 1);
-            tableIsLocal[j][i] = false;
-            tableIsSent[j][i] = true;
-        }
-
+        setDefaultRows(j, 1000);
     }
     // loadRMS reads the table at activeTable, so the loop points it at each table in turn and
-    // resets it to 0 afterwards; a table with no store is saved with its defaults.
+    // resets it to 0 afterwards; a table with no store, or whose record cannot be read to the end,
+    // keeps these defaults and is saved with them.
     loadRMS();
     for (int j = 1; j < countOfTables; j++) {
         activeTable = j;
@@ -983,11 +999,20 @@
 /**
  * Opens the active table's store without creating it and reads its first record in the same order
  * saveRMS writes it: per row an int id, int position, UTF name, UTF password, int score and two
- * booleans, then the last edited name. That name is shared across all tables, so the last table
- * loaded sets it.
+ * booleans, then the last edited name. The rows are read aside and take the table's place only
+ * once the whole record, last name included, has been read, so a short or damaged record leaves
+ * the current rows as they are. That name is shared across all tables, so the last table loaded
+ * sets it.
  */
 private void loadRMS() {
     RecordStore rs = null;
+    int[] ids = new int[9];
+    int[] positions = new int[9];
+    String[] names = new String[9];
+    String[] passes = new String[9];
+    int[] scores = new int[9];
+    boolean[] local = new boolean[9];
+    boolean[] sent = new boolean[9];
     try {
         rs = RecordStore.openRecordStore(HISCORE_STORE + String.valueOf(activeTable), false);
         RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -996,21 +1021,35 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 
         for (int i = 0; i < 9; i++) {
-            tableId[activeTable][i] = dis.readInt();
-            tablePos[activeTable][i] = dis.readInt();
-            tableName[activeTable][i] = dis.readUTF();
-            tablePass[activeTable][i] = dis.readUTF();
-            tableScore[activeTable][i] = dis.readInt();
-            tableIsLocal[activeTable][i] = dis.readBoolean();
-            tableIsSent[activeTable][i] = dis.readBoolean();
-
-        }
-
-        lastEditedName = dis.readUTF();
+            ids[i] = dis.readInt();
+            positions[i] = dis.readInt();
+            names[i] = dis.readUTF();
+            passes[i] = dis.readUTF();
+            scores[i] = dis.readInt();
+            local[i] = dis.readBoolean();
+            sent[i] = dis.readBoolean();
+
+        }
+
+        String lastName = dis.readUTF();
+
+        // The whole record has been read, so the rows can replace the table.
+        for (int i = 0; i < 9; i++) {
+            tableId[activeTable][i] = ids[i];
+            tablePos[activeTable][i] = positions[i];
+            tableName[activeTable][i] = names[i];
+            tablePass[activeTable][i] = passes[i];
+            tableScore[activeTable][i] = scores[i];
+            tableIsLocal[activeTable][i] = local[i];
+            tableIsSent[activeTable][i] = sent[i];
+        }
+
+        lastEditedName = lastName;
         rs.closeRecordStore();
     } catch (Exception ex) {
-        // Any failure, including a missing store, writes the current rows, which creates the
-        // store.
+        // Any failure, including a missing store or a record that ends early, writes the current
+        // rows: a record that was found is overwritten in place, otherwise a new one is added and
+        // a missing store is created.
         saveRMS();
 
     } finally {
@@ -1029,19 +1068,32 @@
 }
 
 /**
- * Tries stores HS0 to HS2, a fixed three whatever countOfTables is, and stops at the first
- * deletion that fails, so a missing HS1 leaves HS2 in place.
+ * Tries stores HS0 up to the larger of three and countOfTables, going on past a store that is
+ * missing or cannot be deleted. A table whose store was deleted or not found has its record id
+ * cleared, so the next save adds a new record.
  */
 public void deleteRMS() {
     String name = "";
-
-    for (int j = 0; j < 3; j++) {
+    int count = countOfTables > 3 ? countOfTables : 3;
+
+    for (int j = 0; j < count; j++) {
 
         try {
             name = HISCORE_STORE + String.valueOf(j);
             RecordStore.deleteRecordStore(name);
+
+            if (j < countOfTables) {
+                RMSId[j] = -1;
+            }
+
+        } catch (RecordStoreNotFoundException ex) {
+
+            if (j < countOfTables) {
+                RMSId[j] = -1;
+            }
+
         } catch (Exception ex) {
-            break;
+            // The store stays, and so does its record id; the other stores are still tried.
         }
 
     }
@@ -1050,7 +1102,8 @@
 
 /**
  * Writes only the active table, in the layout loadRMS reads; the first save keeps the new record
- * id and later saves overwrite that record. Errors are ignored.
+ * id and later saves overwrite that record, or add a new one when that record is gone. Other
+ * errors are ignored.
  */
 public void saveRMS() {
     RecordStore rs = null;
@@ -1076,7 +1129,14 @@
             RMSId[activeTable] = rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 
         } else {
-            rs.setRecord(RMSId[activeTable], baos.toByteArray(), 0, baos.toByteArray().length);
+
+            try {
+                rs.setRecord(RMSId[activeTable], baos.toByteArray(), 0, baos.toByteArray().length);
+            } catch (InvalidRecordIDException ex) {
+                // The remembered record no longer exists, so the table goes into a new one.
+                RMSId[activeTable] = rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+            }
+
         }
 
         rs.closeRecordStore();
